The lipstick request only ever colours one face: whichever one the shared face index points at when the worker gets round to the job. In a group photo, nobody else can get the colour unless that shared index is moved and another request sent. Let a lipstick request say which detected face it is for, or ask for every detected face, and get one finished picture back. Naming a face that was not detected should return the picture unpainted. Requests that say nothing about faces must keep behaving exactly as they do now.

The lipstick branch of handleMessage answers with a single drawing call. It hands over the bitmap, a colour looked up from m_id, the points at FaceDataV2.RAW_POS_MULTI[FaceDataV2.sFaceIndex] and m_alpha. When RAW_POS_MULTI is null, the bitmap goes back as it came. The payload has three fields, m_bmp, m_alpha and m_id, and none of them says anything about faces.

That leaves two gaps. The point data is an array with one entry per face, yet only one entry is ever used, so a picture of several people ends up with one coloured mouth. And the choice of that entry comes from a static read while the job is being handled, not while it is being sent. A caller that moves sFaceIndex after queueing a request can therefore get a different face from the one it had in mind.

The choice belongs on the payload, beside the colour and the strength, because it is a property of the request. I add an int field, m_faceIndex, holding either a position in RAW_POS_MULTI or one of two negative constants: FACE_SELECTED at -1 and FACE_ALL at -2. Real positions are never negative, so the two meanings cannot collide. The constants live in the payload class, where someone filling in the request will look for them.

A boolean for "all faces" would be smaller, but it would leave the timing problem alone, since a single face could still only be picked through the static. A separate message code for all faces would also work, but it would need its own reply handling for what is the same job with a wider target. An array of indexes is more general than anything I can see a need for. One int covers the current face, a fixed face and everybody.

The default has to be FACE_SELECTED. The ad page creates this payload with its plain constructor and sends it under the existing code, so an untouched field must mean what happens today. For that value the range starts at FaceDataV2.sFaceIndex and covers one entry, read from RAW_POS_MULTI just as now. I deliberately do not range-check sFaceIndex: an invalid value fails on the array access today, and hiding that would change behaviour nobody asked to change.

An explicit index is different, because it is new input and I get to define it. If it is below zero without being one of the constants, or at or past the array length, there is no such face, and the bitmap goes back unpainted. That matches what the branch already does when there is no multi-face data at all. It also means a request queued against an earlier detection does not bring the worker thread down if a later detection finds fewer people.

Take a picture whose RAW_POS_MULTI has three entries, with sFaceIndex at 1. Under the present lines every valid request paints entry 1 and nothing else. Under the new ones a payload with the default field gives start 1 and end 2, so again only entry 1 is painted. With FACE_ALL, start is 0 and end is 3, and entries 0, 1 and 2 are painted in turn. With m_faceIndex at 2 only entry 2 is painted, whatever the static says by then. With m_faceIndex at 5 the bitmap comes back unpainted.

Painting several faces means feeding each result into the next call, because the drawing function takes a bitmap and returns one. Whether it draws in place or allocates a fresh bitmap is something I still have to check, so the loop must be right in both cases. If it returns its argument, result simply stays the same object. If it allocates, every step but the last leaves behind a full-size bitmap that nobody else holds, so I recycle those as soon as they are replaced. The bitmap that arrived in the request is never recycled, since the sender may well still be using it.

There is one more possibility in that loop: the drawing call might return null. Today a null would go straight into the reply's obj. Passing it on as the input for the next face would be worse, so the loop stops as soon as result is null and the reply carries null, as it would now for a single face. With one face to paint, the loop's result is exactly what the call returned.

I put this in a private method rather than in the branch. Working out the range plus the loop would bury the reply code inside an already long switch, and the branch then only obtains the message, sets what and fills obj. The guard in front stays as it is: no UI handler, no bitmap or an m_id of -1 still means no reply. Colour and strength apply equally to every painted face, because the payload has one of each.

Some comments stop being true and have to move along. The opening comment says the request draws a lipstick colour without saying where, the branch comment names sFaceIndex as the face used, and the note that sFaceIndex must be valid now holds only for FACE_SELECTED, so it goes next to that case. The payload's description gains a sentence about the face choice, while its remark on the default m_id remains correct.

A test should pin the default first: with sFaceIndex at 1 and three entries, exactly one drawing call with entry 1's points. Then FACE_ALL should give three calls in index order, each fed the previous result, and one reply. An index equal to the length, and a stray value such as -3, should both return the very bitmap that was sent, as should a null RAW_POS_MULTI for every choice. Finally, after an all-faces request the sent bitmap must not be recycled. The statics probably need resetting between cases.

@@ -2,7 +2,8 @@
  * Runs image jobs on the looper given to the constructor and posts each result to the UI handler.
  * handleMessage switches on msg.what: the two face checks run FaceDataV2 detection on a bitmap,
  * BEAUTIFY combines a colour-converted copy with a plain copy through DrawMask2, MAKEUP paints
- * per-face makeup onto a copy, and MAKEUP_FEISHIXIAOPU draws a lipstick colour. Each reply reuses
+ * per-face makeup onto a copy, and MAKEUP_FEISHIXIAOPU draws a lipstick colour on the face or
+ * faces the request asks for. Each reply reuses
  * the request's code, except FACECHECK_BENEFIT, which is answered with FACECHECK. When m_uiHandler
  * is null, the face checks, BEAUTIFY and MAKEUP still do their work but send nothing.
  */
@@ -47,6 +48,56 @@
         m_uiHandler = uiHandler;
         m_looper = looper;
         m_context = context;
+    }
+
+    /**
+     * Draws the lipstick of a MAKEUP_FEISHIXIAOPU request on the face or faces its m_faceIndex
+     * asks for, one after another. The colour comes from m_id and the strength from m_alpha, the
+     * same for every face. Returns bmp itself, unpainted, when there is no such face.
+     */
+    private Bitmap drawLipstick(Bitmap bmp, FeishixiaopuMsg msg)
+    {
+        if(FaceDataV2.RAW_POS_MULTI == null)
+        {
+            return bmp;
+        }
+
+        // The faces from start up to, but not including, end are painted.
+        int start;
+        int end;
+        switch(msg.m_faceIndex)
+        {
+            case FeishixiaopuMsg.FACE_SELECTED:
+                // FaceDataV2.sFaceIndex must be a valid index into RAW_POS_MULTI.
+                start = FaceDataV2.sFaceIndex;
+                end = start + 1;
+                break;
+            case FeishixiaopuMsg.FACE_ALL:
+                start = 0;
+                end = FaceDataV2.RAW_POS_MULTI.length;
+                break;
+            default:
+                if(msg.m_faceIndex < 0 || msg.m_faceIndex >= FaceDataV2.RAW_POS_MULTI.length)
+                {
+                    return bmp;
+                }
+                start = msg.m_faceIndex;
+                end = start + 1;
+                break;
+        }
+
+        Bitmap result = bmp;
+        for(int i = start; i < end && result != null; i++)
+        {
+            Bitmap painted = PocoMakeUpV2.TheFaceShopLipstick(result, m_context, MakeupADUtil.getColorByFeishixiaopu(msg.m_id), FaceDataV2.RAW_POS_MULTI[i], msg.m_alpha);
+            // Only bitmaps made between two faces are recycled, never the one from the request.
+            if(painted != result && result != bmp)
+            {
+                result.recycle();
+            }
+            result = painted;
+        }
+        return result;
     }
 
     @Override
@@ -163,15 +214,13 @@
                             bmp = tempmsg.m_bmp;
                         }
                         // No reply is sent without a bitmap or while m_id is -1, the error value.
-                        // Otherwise the lipstick is drawn using the points of face sFaceIndex, or,
-                        // with no multi-face data, the bitmap is sent back unpainted.
+                        // Otherwise the lipstick is drawn on the face or faces m_faceIndex asks
+                        // for, or, when there is no such face, the bitmap is sent back unpainted.
                         if(m_uiHandler != null && bmp != null && tempmsg.m_id != -1)
                         {
                             temp = Message.obtain();
                             temp.what = MAKEUP_FEISHIXIAOPU;
-                            // FaceDataV2.sFaceIndex must be a valid index into RAW_POS_MULTI; the
-                            // colour comes from m_id and the strength from m_alpha.
-                            temp.obj = FaceDataV2.RAW_POS_MULTI != null ? PocoMakeUpV2.TheFaceShopLipstick(bmp, m_context, MakeupADUtil.getColorByFeishixiaopu(tempmsg.m_id), FaceDataV2.RAW_POS_MULTI[FaceDataV2.sFaceIndex], tempmsg.m_alpha) : bmp;
+                            temp.obj = drawLipstick(bmp, tempmsg);
                             m_uiHandler.sendMessage(temp);
                         }
                     }
@@ -182,12 +231,25 @@
 
     /**
      * Request payload for MAKEUP_FEISHIXIAOPU; left at its default m_id it produces no reply.
+     * m_faceIndex picks the face to paint: an index into FaceDataV2.RAW_POS_MULTI, FACE_SELECTED
+     * or FACE_ALL. An index without a detected face gives the bitmap back unpainted.
      */
     public static class FeishixiaopuMsg
     {
         public Bitmap m_bmp;
         public int m_alpha = 100;
         public int m_id = -1; //菲诗小铺口红颜色 -1表示错误
+
+        /**
+         * The face FaceDataV2.sFaceIndex points at when the request is handled.
+         */
+        public static final int FACE_SELECTED = -1;
+        /**
+         * Every face in FaceDataV2.RAW_POS_MULTI.
+         */
+        public static final int FACE_ALL = -2;
+
+        public int m_faceIndex = FACE_SELECTED;
     }
 
     /**
